The ismoonphase query always answers for the server's main world, whatever world the caller is in. Datapacks and players in other dimensions cannot ask whether a phase is up at night where the time of day may differ. They get an answer they may not expect and have no way to pick the world.

The command should optionally take a dimension after the phase. Without one, it must behave exactly as today and print the same message. With one, it should check that dimension, and the reply should say which dimension was checked.

Today the ismoonphase registration hangs a single executes lambda off the phase argument. The lambda reads the registry key, looks up the MoonPhase through Blackmoon.MOON_PHASE.method_10223, and passes context.getSource().method_9211().method_30002() to MoonApi.isMoonPhaseAndTime. A comment already states that it always checks that world, whichever world the caller is in. The "night" half of the answer therefore always comes from the same world. The command tree offers no way to ask about any other dimension.

The phase itself comes from a component fetched from the server's method_3845() object, so it is probably shared by all worlds. The time-of-day check is what depends on the world passed to MoonApi. Letting the caller choose that world is the useful part. I do not want to make the caller's own world the new default. That would quietly change the answer for anyone who relies on the current behaviour, such as function files run from a command block in another dimension. The default stays as it is, and the dimension becomes an optional trailing argument.

Brigadier handles an optional argument by giving the phase node its own executes and also chaining a child argument node that has a second executes. The two branches should not duplicate the lambda body. I will pull the body into a private static helper, next to executeSetPhase, in the same style. The helper takes the context, the world to check, and a suffix for the message. The overworld branch passes method_30002() and an empty suffix, so its output string is character for character what it is today. The dimension branch passes class_2181.method_9289(context, "dimension"), which resolves the world. Its suffix is " in " plus the parsed dimension identifier, read back directly with context.getArgument("dimension", class_2960.class), whereas the phase key is read today as a class_5321 and converted with method_29177(). For that I need imports of class_2181 for the argument type and class_3218 for the helper's world parameter.

method_9289 can throw a CommandSyntaxException when the named dimension does not exist on the server. Brigadier's Command interface already declares that exception, so the lambda can let it propagate. The player then gets the normal "unknown dimension" error rather than a crash or a silent fallback. The argument type offers completions from the server's loaded worlds, so tab completion works without extra code.

Two examples. `/ismoonphase blackmoon:vanilla_moon` today prints "It is X that the current moon phase is blackmoon:vanilla_moon and that it is night", with X computed against method_30002(). After the change it follows exactly the same path through the helper with an empty suffix, so the output and the world checked are identical. `/ismoonphase blackmoon:vanilla_moon minecraft:the_nether` today fails to parse, because the phase node has no children. After the change it checks the nether world and prints the same sentence followed by " in minecraft:the_nether". The boolean there probably differs from the overworld answer, since the nether does not follow the normal day cycle.

The permission situation does not change. The ismoonphase nodes carry no requires, and the new dimension node gets none either, because this remains a read-only query. The setmoonphase and daycounter registrations stay as they are. The comment that says the lambda always checks method_30002() becomes false, so it moves into the registration comment and is rewritten to describe both branches. The header comment at the top of the class also gets a short mention of the optional dimension. The example-output comment moves into the helper and notes the suffix.

An unknown phase id still behaves as before. method_10223 returns whatever the registry gives for a missing id, and the helper passes that on unchanged, because the task is about the world and not about phase validation.

A test should pin down three things. First, the two-argument form resolves the named world and that world reaches MoonApi. Second, the one-argument form still hands method_30002() to MoonApi and prints the exact old message with no suffix. Third, an unknown dimension id produces a command syntax error instead of running the query.

@@ -1,6 +1,7 @@
 /*
  * Registers three commands: setmoonphase changes the phase, ismoonphase reports through MoonApi
- * whether a phase is up at night, and daycounter check or set reads or overwrites the counter.
+ * whether a phase is up at night (in the main world, or in an optionally named dimension), and
+ * daycounter check or set reads or overwrites the counter.
  * Phase arguments are keys of the moon_phases registry. Each command fetches the component from
  * the server when it runs rather than caching it.
  */
@@ -18,8 +19,10 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2181;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_5321;
 import net.minecraft.class_7079;
 
@@ -28,17 +31,13 @@
         // The permission check sits on the argument node, so only level-4 sources can supply a
         // phase.
         dispatcher.register(class_2170.method_9247("setmoonphase").then(class_2170.method_9244("phase", class_7079.method_41224(class_5321.method_29180(Blackmoon.id("moon_phases")))).requires(serverCommandSource -> serverCommandSource.method_9259(4)).executes(ModCommands::executeSetPhase)));
-        // Has no permission requirement, so any source may run the query.
-        dispatcher.register(class_2170.method_9247("ismoonphase").then(class_2170.method_9244("phase", class_7079.method_41224(class_5321.method_29180(Blackmoon.id("moon_phases")))).executes(context -> {
-            class_2960 phaseName = context.getArgument("phase", class_5321.class).method_29177();
-            MoonPhase phase = Blackmoon.MOON_PHASE.method_10223(phaseName);
-            // Always checks the server's method_30002() world, whichever world the caller is in.
-            boolean isPhaseAtNight = MoonApi.isMoonPhaseAndTime(context.getSource().method_9211().method_30002(), phase);
-            // Example output: "It is true that the current moon phase is blackmoon:vanilla_moon
-            // and that it is night".
-            context.getSource().method_9226(class_2561.method_43470("It is " + isPhaseAtNight + " that the current moon phase is " + phaseName.toString() + " and that it is night"), true);
-            return 1;
-        })));
+        // Has no permission requirement, so any source may run the query. Without a dimension it
+        // checks the server's method_30002() world, whichever world the caller is in; with one it
+        // checks the named dimension instead.
+        dispatcher.register(class_2170.method_9247("ismoonphase").then(class_2170.method_9244("phase", class_7079.method_41224(class_5321.method_29180(Blackmoon.id("moon_phases"))))
+                .executes(context -> executeIsPhase(context, context.getSource().method_9211().method_30002(), ""))
+                .then(class_2170.method_9244("dimension", class_2181.method_9288())
+                        .executes(context -> executeIsPhase(context, class_2181.method_9289(context, "dimension"), " in " + context.getArgument("dimension", class_2960.class).toString())))));
         dispatcher.register(class_2170.method_9247("daycounter").then(class_2170.method_9247("check").executes(context -> {
             // Falls back to a new counter when none is attached, which reports day 1.
             DayCounterComponent component = Blackmoon.DAY_COUNTER_COMPONENT.maybeGet(context.getSource().method_9211().method_3845()).orElse(new DayCounterComponent());
@@ -65,4 +64,18 @@
         context.getSource().method_9226(class_2561.method_43470("Moon phase set to " + phaseName.toString()), true);
         return 1;
     }
+
+    /**
+     * Reports through MoonApi whether the given phase is current and it is night in the given
+     * world. The suffix is appended to the message to name the checked dimension, or is empty.
+     */
+    private static int executeIsPhase(CommandContext<class_2168> context, class_3218 world, String worldSuffix) {
+        class_2960 phaseName = context.getArgument("phase", class_5321.class).method_29177();
+        MoonPhase phase = Blackmoon.MOON_PHASE.method_10223(phaseName);
+        boolean isPhaseAtNight = MoonApi.isMoonPhaseAndTime(world, phase);
+        // Example output: "It is true that the current moon phase is blackmoon:vanilla_moon
+        // and that it is night", followed by " in <dimension>" when a dimension was given.
+        context.getSource().method_9226(class_2561.method_43470("It is " + isPhaseAtNight + " that the current moon phase is " + phaseName.toString() + " and that it is night" + worldSuffix), true);
+        return 1;
+    }
 }
